On platforms older than API 14 every setter on AccessibilityNodeInfoCompat quietly does nothing, and callers have no way to find that out. Code that builds accessibility node info has to repeat the SDK check itself or do pointless work. The class should be able to say whether node info is actually recorded on the running platform, using the same rule it uses to pick its implementation.

The static initializer picks an implementation once, from Build.VERSION.SDK_INT. API 16 and up gets AccessibilityNodeInfoApi16Impl, API 14 and 15 get AccessibilityNodeInfoApi14Impl, and anything older gets AccessibilityNodeInfoBaseImpl. The comment above that choice says that below API 14 every setter is a no-op. That fact stays private to the class. A caller that calls addAction, setClassName and setScrollable on an old device gets no error and no effect, and nothing tells it so. Callers that want to skip building node info on such devices, or log that accessibility data is unavailable, have to copy the version test. That copy can drift from the one the class really uses.

I want a public static query that returns true exactly when the chosen implementation records anything. The simplest correct source is the same branch that picks IMPL. I add a private static final boolean and set it in each of the three branches: true for the API 16 and API 14 branches, false for the base one. A blank final assigned in every branch of the static block compiles cleanly, and the flag can never disagree with the implementation that was picked. I could test IMPL against the base class with instanceof, but the API 14 and 16 classes may well extend the base class, and that still has to be checked. Such a test would also tie the answer to a class layout defined elsewhere. Calling the SDK check again in the new method would duplicate the thresholds, which is the same drift I want to spare callers. The method is static because support depends on the platform and not on any one wrapped object. Callers can then ask before they wrap anything.

Some examples. On a device reporting SDK_INT 10, IMPL is the base implementation. setScrollable(true) still changes nothing, and the new isSupported() returns false. With SDK_INT 14 or 15, IMPL is the API 14 implementation and isSupported() returns true. With SDK_INT 16 or higher it also returns true. Nothing about the existing methods changes. addAction, setClassName, setScrollable, getInfo, equals and hashCode keep their bodies. The constructor still accepts any object, so every existing caller compiles and behaves as before. I also update the comment in the static block so it mentions the flag that is recorded alongside the implementation.

One edge case matters. The flag says whether the platform supports recording. It does not say whether a given wrapper holds a usable object. A wrapper built around null still reports the platform's answer, and on API 14 and up the setters still expect a real AccessibilityNodeInfo, as the constructor comment warns. I say that in the method's Javadoc so nobody reads the flag as a per-instance check.

A test cannot easily change SDK_INT within one run. It should therefore pin down that isSupported() equals Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH in the test environment. In the existing test setup, where a real AccessibilityNodeInfo is wrapped, that should mean true.

@@ -17,15 +17,24 @@
      */
     private static AccessibilityNodeInfoImpl IMPL;
 
+    /**
+     * Whether the chosen implementation actually records node info
+     */
+    private static final boolean SUPPORTED;
+
     static {
         // Chosen once when the class loads. Below API 14 every setter is a no-op, and API 16
-        // behaves exactly like API 14.
+        // behaves exactly like API 14. SUPPORTED is set in the same branch as IMPL so the two
+        // never disagree.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             IMPL = new AccessibilityNodeInfoApi16Impl();
+            SUPPORTED = true;
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
             IMPL = new AccessibilityNodeInfoApi14Impl();
+            SUPPORTED = true;
         } else {
             IMPL = new AccessibilityNodeInfoBaseImpl();
+            SUPPORTED = false;
         }
     }
 
@@ -47,6 +56,17 @@
      */
     public final Object getInfo() {
         return this.info;
+    }
+
+    /**
+     * Returns whether node info is recorded on the running platform. When this is false,
+     * addAction, setClassName and setScrollable have no effect. This describes the platform
+     * only; it says nothing about whether a particular wrapped info object is usable.
+     *
+     * @return true if the setters of this class take effect
+     */
+    public static boolean isSupported() {
+        return SUPPORTED;
     }
 
     /**
